Copying a converted hardness value means opening the copy menu and finding the scale again in a list, although its row is already on screen. Let a long press on a result row copy that row's value, and say so when the row has nothing to copy.

The row views are looked up once in onCreate and get no listener there, so a press on a result does nothing by itself. The only clipboard code sits in copyToClipboard, which takes a MenuItem and cuts the value out of its title after the last colon. Someone who is looking at the number they want must therefore go through a menu and pick the same scale a second time.

A long press suits this better than a plain tap, because the clipboard is not overwritten by an accidental touch while scrolling. The listener belongs in the loop that already assigns shcIds[i], so all 22 rows get it. I don't want a second copy of the clipboard code, so the part after the title is parsed moves into copyValue, which both paths use. The menu passes a value with a leading space, left over from the separator in its title. I keep that space for the menu and add the same one for a row, so the clip and the toast read alike whichever way the value is copied.

Take a row that shows 49,5 on a device with a comma separator. Today a long press on it copies nothing; with the change the clip holds " 49.5" and the toast ends in " 49,5", exactly what the menu item "HRC (Rockwell C) : 49,5" gives before and after. A row that shows "-" has no value, and copying the dash would be misleading, so it shows the nothing_to_copy message and leaves the clipboard alone. The notInRange text and an empty row are treated the same way.

A test should long press a row with a value and check the clip, then do the same on a "-" row and on an out-of-range row and check that the clipboard is unchanged. It should also pin the menu's clip, including the leading space. The existing screen test opens the copy menu with kopyala_bc, and that call is unaffected. Whether the layout puts the rows inside a clickable parent still has to be checked, since a long-clickable row would take those touches itself.

@@ -437,6 +437,8 @@
             // shc21; every row is written by index later.
             int shcResId = getResources().getIdentifier(shcIdNames[i], "id", getPackageName());
             shcIds[i] = findViewById(shcResId);
+            // A long press copies the row without going through the copy menu.
+            shcIds[i].setOnLongClickListener(this::copyRow);
         }
 
         ImageButton barGeriButon = findViewById(IdRes.closeButton);
@@ -546,12 +548,29 @@
 
     private boolean copyToClipboard(MenuItem item) {
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         String menuItemData = Objects.requireNonNull(item.getTitle()).toString();
         // Keeps only the text after the last ':', which still starts with the space from the " : "
         // separator. Example: "HRC (Rockwell C) : 49,5" copies " 49.5", because ',' becomes '.' in
         // the clip, while the toast shows " 49,5".
         String resultData = menuItemData.substring(menuItemData.lastIndexOf(":") + 1);
+        return copyValue(resultData);
+    }
+
+    // Long press on a result row; rows without a value leave the clipboard as it is
+    private boolean copyRow(View view) {
+
+        String rowText = ((TextView) view).getText().toString();
+        if (rowText.isEmpty() || rowText.equals("-") || rowText.equals(getString(StringRes.notInRange))) {
+            Toast.makeText(getApplicationContext(), StringRes.nothing_to_copy, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The leading space gives the same clip and toast as the copy menu.
+        return copyValue(" " + rowText);
+    }
+
+    private boolean copyValue(String resultData) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", resultData.replace(",", "."));
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), getString(StringRes.copied) + resultData, Toast.LENGTH_LONG).show();
